When the time zone popup opens, the current zone is only brought barely into view. In a long list it often ends up against the top or bottom edge, with the neighbouring zones on one side hidden. Opening the popup should place the current zone in the middle of the visible list, or as near to it as the ends of the list allow, so nearby zones can be compared without scrolling.

When the popup opens, show looks for the selected item, takes its bounds, arms it and passes those bounds to scrollRectToVisible on timeLabelPopupPanel. That Swing call moves the view only as far as it must. If the item lies below the visible part, it stops on the bottom edge; if it lies above, it stops on the top edge; if it is already visible, nothing moves. The highlight is therefore correct, but the zones just past it on one side are often cut off, and those are the ones a user is likely to want next.

Numbers make this clearer. Suppose rows are 26 pixels high, the visible part is 390 and the panel holds 40 rows, so 1040 pixels. The item at y 520, opened with the list at the top, currently gives a view starting at 156, and the selected zone is the last visible row. If I instead ask for a rectangle as tall as the visible part and centred on the item, its top is 520 minus 182, which is 338. The view then covers 338 to 728, with equal space above and below the zone.

I could set the viewport position directly, but show already goes through scrollRectToVisible with a rectangle, and only the rectangle needs to differ. Asking for one exactly as high as the visible area leaves the viewport a single position that satisfies it, so the result does not depend on where the list was scrolled before. The popup is held in a field and shown under the time label by its caller, so it is probably reopened many times, and a leftover scroll position matters. The signature of show stays as it is and that caller needs no change. One visible difference is that a selected zone already on screen but off centre now moves to the middle on opening.

The ends of the list need care. For the first item the centred top would be minus 182, so I limit it to 0. For an item at y 988 it would be 806, while the last full view starts at 650, so I limit it to that. The zone then sits off centre, which is right, because there is nothing further to show. If the visible height is no greater than the item's, including a height of zero, there is no room to centre and I return the plain item bounds, which is today's behaviour. With no selected item, the empty rectangle at the origin still sends the list to the top.

The measurement has to come after super.show, since the visible height is only meaningful once the popup is up; the loop already runs there. A test should pin the visible rectangle after show for a zone in the middle, the first zone and the last one, and check that a second opening after scrolling away gives the same position. The class comment describes what show does, so it should mention the centring too.

@@ -2,8 +2,8 @@
  * A scrollable popup with one radio-style item for each JFTimeZone, with the manager's current
  * zone preselected. build fills the items array and a ButtonGroup, then sizes the popup through
  * applyZoomMode. The constructor registers the popup with PlatformTimeZoneManager so that
- * updateTimeZone can refresh each item's selection. show scrolls the selected item into view and
- * highlights it.
+ * updateTimeZone can refresh each item's selection. show scrolls the selected item to the middle of
+ * the visible list, or as near to it as the ends of the list allow, and highlights it.
  */
 package com.dalralix.dds2.greed.gui.component.menu;
 
@@ -123,12 +123,30 @@
         Rectangle rectangle = new Rectangle(0, 0, 0, 0);
         for(JFTimeZoneMenuItem item : items) {
             if(item.isSelected()) {
-                rectangle = item.getBounds();
+                rectangle = getCenteredItemBounds(item);
                 item.setArmed(true);//hover
                 break;
             }
         }
         timeLabelPopupPanel.scrollRectToVisible(rectangle);
+    }
+
+    /**
+     * Returns a rectangle as high as the visible part of the panel with the item in its middle, so
+     * that scrolling to it shows the item's neighbours on both sides. Near the ends of the list the
+     * rectangle is shifted to stay inside the panel.
+     */
+    private Rectangle getCenteredItemBounds(JFTimeZoneMenuItem item) {
+        Rectangle bounds = item.getBounds();
+        int visibleHeight = timeLabelPopupPanel.getVisibleRect().height;
+        if (visibleHeight <= bounds.height) {
+            // No room for neighbours, so showing the item itself is enough.
+            return bounds;
+        }
+        int centeredTop = bounds.y - (visibleHeight - bounds.height) / 2;
+        int lastTop = timeLabelPopupPanel.getHeight() - visibleHeight;
+        int top = Math.max(0, Math.min(centeredTop, lastTop));
+        return new Rectangle(bounds.x, top, bounds.width, visibleHeight);
     }
 
     @Override
